The amount test's name promises that bounds are included and that the minimum, maximum and balance are checked in that order. Yet no amount equal to the maximum is ever accepted, and minimum-before-balance goes unproven. Cover both, plus amounts just past each bound, so an off-by-one comparison or reordered check gets caught.

The local `check` helper fixes the minimum at 10, the maximum at 100 and the balance at 50. Because the balance is below the maximum, no amount near 100 can ever succeed. `check("100")` would be refused for lack of funds even if the maximum is inclusive, so the test cannot show that an amount equal to the maximum is allowed. If `ValidateAmount` refused 100 itself, every present assertion would still pass.

The order is only half covered as well. 101 is over both the maximum and the balance and expects `ABOVE_LIMIT`, which puts the maximum before the balance. 5 is under the minimum but well within the balance of 50, so it says nothing about which of those two checks comes first.

The balance is the only value that has to vary, so I give `check` a `balance` parameter that defaults to "50". The present calls keep their meaning, and a case that needs another balance names it. Raising the fixed balance to 200 would be simpler, but then 60 would no longer be refused and 101 would no longer fail two checks at once. The comment above the helper has to say that 50 is only the default.

With a balance of 200, 100 should give `Success` and 100.01 should give `ABOVE_LIMIT`, so the maximum alone decides both. With a balance of 1, 5 breaks both the minimum and the balance and should give `AMOUNT_TOO_LOW`. Against the default balance, 9.99 should be too low and 50.01 should give `NOT_ENOUGH_FUNDS`; these sit one cent outside bounds that 10.00 and 50 already meet with `Success`. A comparison that is loose by a whole unit would pass with 5 and 60 but not with these. I take the expected results from the rule in the test's name, so `ValidateAmount` probably meets them already, but that still has to be confirmed by running the test.

@@ -146,8 +146,10 @@
     @Test
     fun `an amount is checked against its minimum, then its maximum, then the balance, bounds included`() {
         val validate = ValidateAmount()
-        // Every amount is checked against a minimum of 10, a maximum of 100 and a balance of 50.
-        fun check(amount: String) = validate.validate(BigDecimal(amount), BigDecimal("10"), BigDecimal("100"), BigDecimal("50"))
+        // Every amount is checked against a minimum of 10 and a maximum of 100. The balance is 50
+        // unless a case gives its own.
+        fun check(amount: String, balance: String = "50") =
+            validate.validate(BigDecimal(amount), BigDecimal("10"), BigDecimal("100"), BigDecimal(balance))
         assertEquals(AmountValidationResult.Invalid(AmountValidationResult.Invalid.AmountValidationError.AMOUNT_TOO_LOW), check("5"))
         assertEquals(AmountValidationResult.Invalid(AmountValidationResult.Invalid.AmountValidationError.ABOVE_LIMIT), check("101"))
         // 60 is within 10 to 100 but over the balance of 50, so the balance check is what fails.
@@ -155,6 +157,21 @@
         // 10.00 equals the minimum: bounds are inclusive and scale does not matter.
         assertEquals(AmountValidationResult.Success, check("10.00"))
         assertEquals(AmountValidationResult.Success, check("50"))
+        // One cent outside the minimum or the balance is already refused.
+        assertEquals(AmountValidationResult.Invalid(AmountValidationResult.Invalid.AmountValidationError.AMOUNT_TOO_LOW), check("9.99"))
+        assertEquals(AmountValidationResult.Invalid(AmountValidationResult.Invalid.AmountValidationError.NOT_ENOUGH_FUNDS), check("50.01"))
+        // A balance of 200 covers both amounts, so only the maximum decides: 100 equals it and
+        // passes, one cent more does not.
+        assertEquals(AmountValidationResult.Success, check("100", balance = "200"))
+        assertEquals(
+            AmountValidationResult.Invalid(AmountValidationResult.Invalid.AmountValidationError.ABOVE_LIMIT),
+            check("100.01", balance = "200"),
+        )
+        // 5 is under the minimum and also over a balance of 1: the minimum is what is reported.
+        assertEquals(
+            AmountValidationResult.Invalid(AmountValidationResult.Invalid.AmountValidationError.AMOUNT_TOO_LOW),
+            check("5", balance = "1"),
+        )
 
         val limits = ValidateLimitAmount()
         // 150 is over the third argument of 100, and 10 is under the second argument of 20. 20
